WeChatPay keeps only one result callback, so payments that overlap get mixed up. If a second payment starts before the first is answered, the first one's outcome goes to the second caller, and the first caller never hears anything. A second request that fails validation silences the first as well.

Each weChatPay call should receive the result of its own payment. A response for an unknown payment should reach nobody, while one that identifies no payment should still go to the latest. If the request cannot be sent, the caller should get a failure with code -1. Unanswered payments must not pile up without limit.

The cause is the single field onWeChatPayResult. Every weChatPay call overwrites it at the very start, before the request is even validated. handleWeChatPayOnResp then takes whatever the field holds and clears it, without asking which payment the response belongs to. This is correct only while at most one payment is open. Nothing enforces that, because a user can leave WeChat through the app switcher and start another order while the first payment is still undecided.

Suppose one call uses prepay ID "wx1" with callback A, and a second call uses "wx2" with callback B. WeChat then answers "wx1" with ERR_USER_CANCEL. Under the present lines the field holds B, so B receives WeChatPayCancel although its payment is still open. The field is then null, so the later answer for "wx2" invokes nothing. A never learns anything. With callbacks stored per prepay ID, the first response removes and invokes A, and the second removes and invokes B.

A rejected request does similar damage. If the second call fails checkArgs, its own callback gets the failure with code -1, but by then A has already been overwritten, and the else branch sets the field to null. In the new version a request that fails checkArgs never touches the stored callbacks. A stays registered and still gets its answer, while the rejected caller sees the same code and the same text as before.

The prepay ID is the natural key. The caller already passes it to weChatPay, and the SDK's PayResp carries a prepayId field, so a response can be matched without any new parameter. Payment.kt calls weChatPay, and its call compiles unchanged. One alternative is to tell the older caller that its payment is cancelled as soon as a new one starts. I reject that because the older payment may still succeed, and a false cancellation is worse than a late result. Refusing a second payment while one is open is no better: a payment that is never answered would block all later ones.

Not every response is guaranteed to name its payment. handleWeChatPayOnResp accepts a BaseResp, which may not be a PayResp, and prepayId may be null or empty. In those cases I fall back to the newest waiting callback, which is the one the single slot would hold in the ordinary case. A response that does name a prepay ID nobody is waiting for invokes nothing. That is a deliberate change: today such a response goes to whoever called last, which is exactly the mix-up to remove.

The return value of sendReq matters more once callbacks are stored. It returns a Boolean, and the present code ignores it, so a request that cannot be handed over leaves its caller waiting for good. With per-payment storage it would also leave an entry that no response ever clears, and the fallback could later pick that entry by mistake. I therefore remove the entry when sendReq returns false and report WeChatPayFail with code -1 and its own message. The caller notices this as a callback where there was silence, and it arrives before weChatPay returns, just like the validation failure.

Some payments are never answered even after a successful send, and their callbacks probably capture a screen. The single slot retains at most one of them, whereas a map could grow for as long as the process lives. I cap it at 16 entries and drop the oldest beyond that, which is far more than a person plausibly keeps open at once. This needs insertion order, and so does the newest-first fallback, so a LinkedHashMap serves both. Putting an existing key again does not move it in a LinkedHashMap, so a repeated prepay ID has to be removed before it is stored. The later callback for the same ID then wins, as it does today.

I register the callback before calling sendReq, which keeps the present order and leaves no moment when a response could find nothing. I add no locking: the field has none today, and both entry points probably run on the main thread. weChatAppId also stays a single value, so overlapping payments under different App IDs are not addressed here.

Tests should pin down two overlapping payments answered in either order, each reaching its own callback exactly once. They should also cover a second request rejected by checkArgs while the first still gets its result, a response without a prepay ID going to the newest caller, and a response with an unknown ID invoking nobody. The remaining cases are sendReq returning false, which must give code -1 and leave nothing waiting, and a seventeenth open payment, which must displace only the oldest.

@@ -3,15 +3,18 @@
 import android.app.Activity
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 // 提供public的方法用于调用微信支付
 object WeChatPay {
 
     /**
-     * Single slot, replaced by every weChatPay call.
+     * Callbacks of the payments still waiting for a response, keyed by prepay ID, oldest first.
+     * Limited to MAX_PENDING_PAYMENTS entries, because some payments are never answered.
      */
-    private var onWeChatPayResult: ((WeChatPayResult) -> Unit)? = null
+    private val pendingPayments = LinkedHashMap<String, (WeChatPayResult) -> Unit>()
+    private const val MAX_PENDING_PAYMENTS = 16
     /**
      * Kept so WxEntryActivity can create its API with the same App ID that was used for this
      * payment.
@@ -26,8 +29,7 @@
     internal fun handleWeChatPayOnResp(baseResp: BaseResp?) {
         // A null response produces no callback at all.
         baseResp?.let {
-            val callback = onWeChatPayResult
-            onWeChatPayResult = null
+            val callback = takePendingPayment(it)
             when (it.errCode) {
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     callback?.invoke(WeChatPayResult.WeChatPayCancel)
@@ -55,10 +57,10 @@
      * @param nonceStr The nonce string.
      * @param timeStamp The timestamp.
      * @param sign The signature.
-     * @param onPayResult The callback to be invoked with the pay result.
+     * @param onPayResult The callback to be invoked with the result of this payment. A later call
+     * with the same prepayId replaces it.
      */
     fun weChatPay(activity: Activity, appId: String, partnerId: String, prepayId: String, packageValue: String, nonceStr: String, timeStamp: String, sign: String, onPayResult: (WeChatPayResult) -> Unit) {
-        onWeChatPayResult = onPayResult
         weChatAppId = appId
         val wxapi = WXAPIFactory.createWXAPI(activity, appId)
         wxapi.registerApp(appId)
@@ -74,11 +76,42 @@
         // If checkArgs rejects the request, nothing is sent and the callback fires directly,
         // before this method returns, with code -1.
         if (req.checkArgs()) {
-            wxapi.sendReq(req)
+            addPendingPayment(prepayId, onPayResult)
+            // A request that could not be sent never gets a response, so it is reported here.
+            if (!wxapi.sendReq(req)) {
+                pendingPayments.remove(prepayId)
+                onPayResult(WeChatPayResult.WeChatPayFail(-1, "支付请求发送失败"))
+            }
         } else {
-            onWeChatPayResult = null
             onPayResult(WeChatPayResult.WeChatPayFail(-1, "参数验证失败"))
         }
     }
 
+    /**
+     * Stores the callback as the newest pending payment and drops the oldest one over the limit.
+     */
+    private fun addPendingPayment(prepayId: String, onPayResult: (WeChatPayResult) -> Unit) {
+        // Removed first, so that a repeated prepay ID moves to the newest position.
+        pendingPayments.remove(prepayId)
+        pendingPayments[prepayId] = onPayResult
+        if (pendingPayments.size > MAX_PENDING_PAYMENTS) {
+            pendingPayments.remove(pendingPayments.keys.first())
+        }
+    }
+
+    /**
+     * Removes and returns the callback that the response belongs to.
+     *
+     * @return The callback, or null if no pending payment matches the response.
+     */
+    private fun takePendingPayment(baseResp: BaseResp): ((WeChatPayResult) -> Unit)? {
+        val prepayId = (baseResp as? PayResp)?.prepayId
+        if (prepayId.isNullOrEmpty()) {
+            // The response does not say which payment it is for, so the newest one is assumed.
+            val newestPrepayId = pendingPayments.keys.lastOrNull() ?: return null
+            return pendingPayments.remove(newestPrepayId)
+        }
+        return pendingPayments.remove(prepayId)
+    }
+
 }
